The Sophisticated integration tests check only one side of several rules. Registration looks at the alfsteel stack tier but not at manasteel. It checks that the creative section contains alfsteel and nothing foreign, but not that the other upgrades and the backpacks are actually listed. Capabilities are checked in one direction per block entity. The limit test never shows that replacing an installed upgrade is allowed, or that the limit applies to each storage separately rather than to the whole game. Each of these rules should be pinned down so that a regression fails a test.

The registration test covers a lot, but most of its checks hold only half of a rule. It proves that the alfsteel stack upgrade saturates at `Integer.MAX_VALUE`. It does not show that the manasteel tier is a real multiplier sitting below that. A bug that gave every tier the same multiplier would still pass. I want the manasteel item, taken from `SophisticatedItems.MANASTEEL_STACK_UPGRADE`, checked as a `BotaniaStackUpgradeItem`. Its multiplier should be greater than 1 and strictly smaller than alfsteel's. For example, if manasteel came out as `Integer.MAX_VALUE` or as 1, today's test would pass and the new one would fail.

The container-type checks map the ids for `MANA_PILE`, `TERRA_PLATE` and `BREWERY` to container types. Nothing checks that an item is registered under those ids at all. The link upgrade already has a check that its registered item is identical to the field. I want the same identity check for the pile, plus a loop asserting that each of the three station ids resolves to an `UpgradeItemBase`. A container type with no matching item is exactly the kind of half-registration that is easy to miss.

The creative section check is the weakest. It confirms that alfsteel is present and that every stack is either an upgrade or a `BackpackItem`. An empty list would fail the `anyMatch` for alfsteel. But a section holding only alfsteel would pass, even though the comment above it promises the bound upgrades and backpacks. I add a loop over the pile, link, terra plate and brewery ids that requires each registered item to appear. Its failure message names the missing path and prints the list. I also want explicit presence checks for `RUNIC_ALTAR_UPGRADE` and `MANASTEEL_STACK_UPGRADE`, and at least one stack whose item is a `BackpackItem`. The `allMatch` stays as it is, so the negative side, where Storage items stay out, keeps its coverage.

For capabilities, the test asks the backpack for `MANA_RECEIVER` and the barrel for `SPARK_ATTACHABLE`. The comment itself says the barrel's spark capability is answered by the same receiver class as the backpack's mana receiver. That probably means one `StorageManaReceiver` serves both capabilities on both kinds of block entity. Checking each block entity in only one direction would miss a registration that attached one capability to backpacks and the other to barrels. I add the two missing directions: `SPARK_ATTACHABLE` on a `BackpackBlockEntity` and `MANA_RECEIVER` on a `BarrelBlockEntity`. Both use the same positions and states as the existing constructions, and I update the leading comment so it covers both capabilities.

The limit test shows refusals in slot 2 and acceptance of a runic altar there. It never touches the slots that already hold the limited upgrades. A naive limit check counts every pile in the storage, including the one in the slot being written. Such a check would refuse to put a pile over the pile already in slot 0. That would make swapping an upgrade for a fresh copy impossible, and the current assertions would not notice. So I assert that `setStackInSlot(0, pile)` and `setStackInSlot(1, link)` are both accepted.

After those replacements, a pile written over the runic altar in slot 2 must still be refused. That shows the replacement did not leave the handler thinking there are zero piles.

The second gap is the word "per storage". With `pileMaxPerStorage = 1`, a limit that is wrongly shared across the game would refuse a pile in a second backpack. The current test builds only one bag, so it cannot tell the two behaviours apart.

I add a separate test. It builds two backpacks, each with a pile and a link, and first reads slot 0 of the second bag to confirm the pile really landed there. Both handlers must refuse a second pile in slot 2. Then the pile in the second bag's slot 0 is cleared with `ItemStack.EMPTY`. After that, a pile in slot 2 of the second bag is accepted, while the first bag still refuses one. For the first bag, slot 2 with a pile gives false both before and after. For the second bag, slot 2 with a pile gives false while slot 0 holds a pile and true once slot 0 is empty. That pins down that the limit counts what is installed now, in that storage only.

Building a bag currently means constructing a `Player` over a `new Level(false, RegistryAccess.EMPTY)` and passing 0 plus the upgrade stacks to `SophisticatedTestKit.backpack`. With three bags across two tests, I move that into a small private static helper that takes the upgrades as varargs and passes them straight through. The existing test passes the helper the same upgrades in the same order, so what it builds is unchanged, and its slot comment stays true.

I considered parameterizing the limit test over pile and link. That would need the JUnit params artifact, which this file does not use, and the two upgrades already share one refusal line each. Plain assertions are simpler.

I also considered checking that Storage's own items are absent from the section by namespace. The existing `allMatch` over upgrades and backpacks already rules out block items, so that check would only duplicate it.

One edge case is that the replacement assertions run after slot 2 holds the runic altar and slots 3 and 4 hold stack upgrades. None of those are limited, so they cannot affect the pile and link counts.

Another is that clearing slot 0 assumes writing an empty stack is accepted. Removing an upgrade is always allowed from the handler's point of view, so asserting true there documents that too. Every check in the file stays as it is, and all additions are further assertions.

@@ -70,6 +70,10 @@
         // Masterful Botany is loaded, so the alfsteel tier is there, saturating the int range.
         var alfsteel = assertInstanceOf(BotaniaStackUpgradeItem.class, BuiltInRegistries.ITEM.getValue(SophisticatedItems.id(SophisticatedItems.ALFSTEEL_STACK)));
         assertEquals(Integer.MAX_VALUE, alfsteel.getStackSizeMultiplier());
+        // The manasteel tier is a real multiplier that stays strictly below alfsteel, so the tiers are ordered.
+        var manasteel = assertInstanceOf(BotaniaStackUpgradeItem.class, SophisticatedItems.MANASTEEL_STACK_UPGRADE);
+        assertTrue(manasteel.getStackSizeMultiplier() > 1);
+        assertTrue(manasteel.getStackSizeMultiplier() < alfsteel.getStackSizeMultiplier());
         // The link upgrade registered under its id must be the very item the field holds.
         assertEquals(SophisticatedItems.MANA_LINK_UPGRADE, BuiltInRegistries.ITEM.getValue(SophisticatedItems.id(SophisticatedItems.MANA_LINK)));
 
@@ -77,6 +81,12 @@
         assertEquals(Optional.of(ManaPileUpgradeContainer.TYPE), UpgradeContainerRegistry.getContainerType(SophisticatedItems.id(SophisticatedItems.MANA_PILE)));
         assertEquals(Optional.of(TerraPlateUpgradeContainer.TYPE), UpgradeContainerRegistry.getContainerType(SophisticatedItems.id(SophisticatedItems.TERRA_PLATE)));
         assertEquals(Optional.of(BreweryUpgradeContainer.TYPE), UpgradeContainerRegistry.getContainerType(SophisticatedItems.id(SophisticatedItems.BREWERY)));
+        // A container type alone is not enough: each station id must also carry an upgrade item,
+        // and the pile registered under its id must be the very item the field holds.
+        for (var path : List.of(SophisticatedItems.MANA_PILE, SophisticatedItems.TERRA_PLATE, SophisticatedItems.BREWERY)) {
+            assertInstanceOf(UpgradeItemBase.class, BuiltInRegistries.ITEM.getValue(SophisticatedItems.id(path)), path);
+        }
+        assertEquals(SophisticatedItems.MANA_PILE_UPGRADE, BuiltInRegistries.ITEM.getValue(SophisticatedItems.id(SophisticatedItems.MANA_PILE)));
 
         // The section lists the bound upgrades and backpacks; the storage items stay out while Storage is switched off.
         var section = BotaniaCreativeSections.activeSections().stream().filter(s -> s.id().equals("sophisticated")).findFirst().orElseThrow();
@@ -85,12 +95,24 @@
         List<ItemStack> shown = new ArrayList<>();
         section.fill(shown::add);
         assertTrue(shown.stream().anyMatch(stack -> stack.is(alfsteel)));
+        // Every bound upgrade shows up, not just the alfsteel tier.
+        for (var path : List.of(SophisticatedItems.MANA_PILE, SophisticatedItems.MANA_LINK, SophisticatedItems.TERRA_PLATE, SophisticatedItems.BREWERY)) {
+            var item = BuiltInRegistries.ITEM.getValue(SophisticatedItems.id(path));
+            assertTrue(shown.stream().anyMatch(stack -> stack.is(item)), () -> path + " missing from " + shown);
+        }
+        assertTrue(shown.stream().anyMatch(stack -> stack.is(SophisticatedItems.RUNIC_ALTAR_UPGRADE)), shown::toString);
+        assertTrue(shown.stream().anyMatch(stack -> stack.is(SophisticatedItems.MANASTEEL_STACK_UPGRADE)), shown::toString);
+        // The backpacks are listed as well.
+        assertTrue(shown.stream().anyMatch(stack -> stack.getItem() instanceof BackpackItem), shown::toString);
         // Every listed stack is an upgrade or a backpack; the supplier prints the whole list if
         // the check fails.
         assertTrue(shown.stream().allMatch(stack -> stack.getItem() instanceof UpgradeItemBase<?> || stack.getItem() instanceof BackpackItem), shown::toString);
 
-        // The mana receiver is there for placed backpacks and, since the mod is loaded, for storages too.
+        // The mana receiver and the spark capability are there for placed backpacks and, since the
+        // mod is loaded, for storages too.
         assertInstanceOf(StorageManaReceiver.class, BotaniaCapabilities.MANA_RECEIVER.getCapability(new BackpackBlockEntity(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState()), null));
+        assertInstanceOf(StorageManaReceiver.class, BotaniaCapabilities.SPARK_ATTACHABLE.getCapability(new BackpackBlockEntity(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState()), null));
+        assertInstanceOf(StorageManaReceiver.class, BotaniaCapabilities.MANA_RECEIVER.getCapability(new BarrelBlockEntity(new BlockPos(0, 64, 0), ModBlocks.NETHERITE_BARREL.get().defaultBlockState()), null));
         // The barrel's spark capability is answered by the same receiver class as the backpack's
         // mana receiver.
         assertInstanceOf(StorageManaReceiver.class, BotaniaCapabilities.SPARK_ATTACHABLE.getCapability(new BarrelBlockEntity(new BlockPos(0, 64, 0), ModBlocks.NETHERITE_BARREL.get().defaultBlockState()), null));
@@ -99,8 +121,7 @@
     @Test
     void perStorageLimitsComeFromTheConfig() {
         // The pile goes into upgrade slot 0 and the link into slot 1.
-        ItemStack bag = SophisticatedTestKit.backpack(new Player(new Level(false, RegistryAccess.EMPTY)), 0,
-                new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE), new ItemStack(SophisticatedItems.MANA_LINK_UPGRADE));
+        ItemStack bag = bag(new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE), new ItemStack(SophisticatedItems.MANA_LINK_UPGRADE));
         UpgradeHandler upgrades = BackpackWrapper.fromStack(bag).getUpgradeHandler();
         // With pileMaxPerStorage 1 a second pile in slot 2 is refused, and a second link is
         // refused as well.
@@ -113,5 +134,34 @@
         assertTrue(upgrades.setStackInSlot(3, new ItemStack(SophisticatedItems.MANASTEEL_STACK_UPGRADE)));
         // A second manasteel stack upgrade still goes in.
         assertTrue(upgrades.setStackInSlot(4, new ItemStack(SophisticatedItems.MANASTEEL_STACK_UPGRADE)));
+        // Writing a pile over the pile in slot 0 replaces it rather than adding a second one, so it
+        // is accepted; the same holds for the link in slot 1.
+        assertTrue(upgrades.setStackInSlot(0, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        assertTrue(upgrades.setStackInSlot(1, new ItemStack(SophisticatedItems.MANA_LINK_UPGRADE)));
+        // The replacement still counts as the one pile, so a pile over the runic altar in slot 2 is refused.
+        assertFalse(upgrades.setStackInSlot(2, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+    }
+
+    @Test
+    void limitsAreCountedPerStorageAndFromWhatIsInstalled() {
+        ItemStack first = bag(new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE), new ItemStack(SophisticatedItems.MANA_LINK_UPGRADE));
+        ItemStack second = bag(new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE), new ItemStack(SophisticatedItems.MANA_LINK_UPGRADE));
+        UpgradeHandler firstUpgrades = BackpackWrapper.fromStack(first).getUpgradeHandler();
+        UpgradeHandler secondUpgrades = BackpackWrapper.fromStack(second).getUpgradeHandler();
+        // The pile in the first backpack does not keep the second backpack from taking its own.
+        assertTrue(secondUpgrades.getStackInSlot(0).is(SophisticatedItems.MANA_PILE_UPGRADE));
+        // Each backpack on its own still refuses a second pile.
+        assertFalse(firstUpgrades.setStackInSlot(2, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        assertFalse(secondUpgrades.setStackInSlot(2, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        // Once the second backpack's pile is taken out, a pile fits there again in another slot.
+        assertTrue(secondUpgrades.setStackInSlot(0, ItemStack.EMPTY));
+        assertTrue(secondUpgrades.setStackInSlot(2, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        // The first backpack is untouched by that and keeps refusing.
+        assertFalse(firstUpgrades.setStackInSlot(2, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+    }
+
+    // Builds a backpack for a fresh player in an empty level, with the given upgrades installed in order.
+    private static ItemStack bag(ItemStack... upgrades) {
+        return SophisticatedTestKit.backpack(new Player(new Level(false, RegistryAccess.EMPTY)), 0, upgrades);
     }
 }
